On the full roast list, the ranking header opens the complete rank list only when the user taps outside the horizontal strip of entries. A tap on the entries themselves, which is the obvious target, does nothing. The header also stays on screen, blank but still tappable, when there are no rankings, and then leads to an empty rank list.

Please make a tap anywhere on the strip open the same rank list, while dragging still scrolls the strip. The header should appear only once rankings have arrived, and should disappear when a later reply has none.

The header of this page is one inflated view, headerView, with a horizontal RecyclerView, rv_airline_ranking, inside it. The only way to the full rank list is the click listener on headerView, which puts rankingList into a Bundle and navigates to /roast/roast_rank_list. That listener fires only when no child view has handled the touch. A RecyclerView with a layout manager handles touches in its own onTouchEvent, whether or not the gesture becomes a scroll. A tap on the strip therefore ends inside the strip, and the header never sees a click.

The second gap is in the reply handling. onRoastListResult passes topRankings to rankingAdapter and never considers whether there is anything in it. headerView is attached in initViews and its visibility is not set there either, so before the first reply, or after one without rankings, the user sees a header with a blank strip. Tapping around that strip still navigates, with an empty parcelable list in the Bundle.

For the strip I want the same action as the header, so the navigation moves into one private function that both paths call. To detect the tap I feed the strip's touch events to a GestureDetector through RecyclerView.SimpleOnItemTouchListener. The obvious alternative is an item click listener on rankingAdapter, but that covers only the item views. The spacing between entries, and any free room after the last one, would stay dead. Making the strip non-touchable would let the header receive the click, but it would also stop horizontal scrolling, which has to remain.

The detector keeps the two gestures apart. onSingleTapUp runs only if the finger has stayed within the touch slop and has not been held long enough for a long press, so a drag returns false from onInterceptTouchEvent and the RecyclerView scrolls as usual. On a tap it returns true, which also cancels any pending click in a child view, so one tap cannot trigger two actions. SimpleOnGestureListener also listens for double taps, so the second tap of a quick pair is reported as a double-tap event, and the rank list opens once. One detail I accept is that a tap which stops a running fling also counts as a tap. With at most six entries in the strip, flings are short.

For visibility I start headerView as GONE just before addHeaderView, then set it from rankingList in onRoastListResult, right after rankingAdapter receives its entries. With this rule openRankList needs no check of its own for an empty list, because a hidden header cannot be tapped. The alternative is to leave the header visible and ignore taps while the list is empty, but that keeps a blank block above the roasts and gives the user no hint why it does not react. The visible cost of my choice is that the header now appears together with the first rankings instead of being there blank during loading.

Take a reply with ten rankings. The strip shows the entries at indices 0 to 5. At present a tap on the third entry does nothing, while a tap on the header beside the strip opens the rank list with all ten. With the change both taps open the rank list with all ten, because both pass rankingList rather than the shortened topRankings.

Now take a reply where roast_ranking is empty. At present the header stays visible, and a tap on it opens a rank list with zero entries. With the change rankingList.isEmpty() is true, so the header becomes GONE and takes up no height. If the next refresh brings four rankings, the same line makes it VISIBLE again with four entries.

A UI test should pin down four things: a tap on a strip entry navigates once with the full list, a horizontal drag on the strip does not navigate, a tap on the header outside the strip still navigates, and the header's visibility follows replies going from empty to filled and back. RoastTabFragment creates this page through newInstance and calls refreshRoastList and loadRoastData on it. None of those signatures change, so it needs no adjustment. I should still check on a device that the collapsed header leaves no gap above the first roast, since the adapter probably wraps it in a container of its own.

@@ -9,7 +9,9 @@
 package com.jalvovik.Fedup.roast.view.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,15 +90,37 @@
     private var content = "" //协议内容
     private var isNewVersion = true//协议版本
 
+    /**
+     * Opens the rank list screen with the full ranking list, not only the entries of the strip.
+     */
+    private fun openRankList() {
+        val bundle = Bundle().apply {
+            putParcelableArrayList("rankList", rankingList)
+        }
+        Router.nav("/roast/roast_rank_list")
+            ?.withBundle("bundle", bundle)
+            ?.navigation(hostContext)
+    }
+
     private fun bindListeners() {
-        headerView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putParcelableArrayList("rankList", rankingList)
-            }
-            Router.nav("/roast/roast_rank_list")
-                ?.withBundle("bundle", bundle)
-                ?.navigation(hostContext)
-        }
+        headerView.setOnClickListener { openRankList() }
+
+        // The strip handles touches itself, so taps on it never reach the header's click listener.
+        // The detector reports only taps, and drags still scroll the strip.
+        val tapDetector = GestureDetector(
+            hostContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    openRankList()
+                    return true
+                }
+            })
+        headerView.findViewById<RecyclerView>(R.id.rv_airline_ranking)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
 
         viewBinding.refreshLayout.setOnRefreshListener {
             loadRoastData()
@@ -160,6 +184,8 @@
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
         viewBinding.recyclerView.adapter = roastAdapter
+        // Hidden until a reply brings rankings, see onRoastListResult.
+        headerView.visibility = View.GONE
         roastAdapter.addHeaderView(headerView)
     }
 
@@ -209,6 +235,8 @@
             }
             roastAdapter.setAirlineRanks(data.airline_ranking)
             rankingAdapter.setList(topRankings)
+            // Without rankings the header would be blank and lead to an empty rank list.
+            headerView.visibility = if (rankingList.isEmpty()) View.GONE else View.VISIBLE
             // An empty list clears the items and shows the empty view.
             if (all.isEmpty()) {
                 roastAdapter.setList(all)
